CipherParameterSpec uses -1 as the actual data length when none is given, but the longer constructors accept and hand back any other negative number too, such as -6. Such a value is neither a length nor the marker for an absent one, and code that reads the spec can mistake it for a real length far from where the mistake was made. Creating a spec with an actual data length below -1 should fail at once with an IllegalArgumentException that states the value. Zero, positive lengths and -1 must keep working, and the meaning of -1 should be documented for callers.

The actual data length in this spec has two kinds of meaning. Zero or more is a length. The constructor that takes only an IV, associated data and a tag length passes -1 on, and the comment beside that call says the extra length is stored as -1 when there is no data. So -1 already works as a marker for "not known", but it is a bare literal there, and neither the getter comment nor the parameter comments of the longer constructors mention it.

The fault is in the constructor with the detached flag. It runs this.extraLength = actualDataLength with nothing in front of it, so every int is accepted. A value of -2 or -6 lands in the field and comes out of getExtraLength unchanged. It has no meaning in the scheme above, yet the spec carries it as if it had one.

This is an easy value to produce by accident. A caller that works out a plaintext length by subtracting a 16 byte tag from an input of 10 bytes gets -6. Today new CipherParameterSpec(iv, aad, 16, -6, data) succeeds and getExtraLength returns -6. A reader that tests for equality with -1 then takes -6 for a real length, and whatever goes wrong next probably does so inside cipher setup, with nothing pointing back to the subtraction. With the check in place the same call throws an IllegalArgumentException whose message ends in "but was -6", at the line that made the mistake.

I considered folding every value below -1 into -1 instead. That would keep such calls alive, but it would turn an arithmetic mistake into a legitimate "not known" and hide it even better than now. Failing is more honest, and IllegalArgumentException is what the platform's own GCMParameterSpec throws for a negative tag length, so it is the type a caller of a parameter spec would expect. It is unchecked, so no constructor signature has to change.

The check belongs where the field is assigned. The constructor without the detached flag delegates with this(...) and false, and the three-argument one delegates as well, so a single check covers all the ways a spec is built. I put it in a small private static method that returns the value it was given, which keeps the assignment a single statement and gives the rule one place to be explained. The method needs no instance state, so being static suits it.

The marker gets a name, UNKNOWN_DATA_LENGTH, used both in the check and in the three-argument constructor, so the two cannot drift apart. I keep it private. Callers only need to know that -1 means not known, and the comments on the getter and on the two longer constructors can say so in plain words. Making the constant public would add to the interface of the class for no more than that.

The boundary needs care. The comparison is actualDataLength < UNKNOWN_DATA_LENGTH, so -1 passes, -2 is the first value refused, and zero is accepted as an ordinary length, since an empty message is a valid thing to describe. For new CipherParameterSpec(iv, aad, 16) the result is the same before and after: getExtraLength returns -1. For an actual data length of 32 it returns 32 in both cases. One slip stays undetected: a subtraction that happens to give exactly -1, such as 15 minus 16, looks the same as the marker. Refusing -1 in the longer constructors would catch it, but other code may well pass -1 there on purpose, so I leave that alone.

Two neighbouring things stay as they are. The tag length is described as stored without a range check, and I do not add one, because the present trouble concerns only the data length. I also do not compare the actual data length with the length of the data array. Nothing here says the two must agree, and a length announced while data is null could be quite proper, so such a rule might break callers that are right today.

What a caller can notice is therefore narrow: building a spec with an actual data length below -1 now throws, where it used to succeed. I believe no code relies on such values, since they have no defined meaning, but it is worth searching the callers for computed lengths before this goes in. They would now meet the exception at construction.

A test should pin both sides of the boundary. It should build specs with -1, 0 and 32 through the five- and six-argument constructors and read the same numbers back, confirm that the three-argument constructor still reports -1, and expect IllegalArgumentException for -2, -6 and Integer.MIN_VALUE through both longer constructors. Checking that the message contains the refused number is worthwhile too, as that number is the main clue to the caller's faulty arithmetic.

@@ -17,7 +17,11 @@
   // Authentication tag length
   private int tagLength;
 
-  // The actual data length
+  // Marks an actual data length that is not known
+  private static final int UNKNOWN_DATA_LENGTH = -1;
+
+  // The actual data length: zero or more, or UNKNOWN_DATA_LENGTH. The constructor lets no other
+  // negative value in.
   private int extraLength;
 
   /**
@@ -86,7 +90,10 @@
   /**
    * getter for extraLength
    *
-   * @return extraLength
+   * <p>The value is a length of zero or more, or -1 when the actual data length is not known. No
+   * other negative value is returned.
+   *
+   * @return extraLength, or -1 if the actual data length is not known
    */
   public int getExtraLength() {
     return extraLength;
@@ -98,9 +105,10 @@
    * @param iv               The initial vector
    * @param associatedData   The associated data
    * @param tagLength        Hint for the authentication tag length
-   * @param actualDataLength The actual data length
+   * @param actualDataLength The actual data length, or -1 if it is not known
    * @param data             The data
    * @param detachedMode     The flag to specify operating mode - default shall be false
+   * @throws IllegalArgumentException if actualDataLength is less than -1
    */
   public CipherParameterSpec(byte[] iv, byte[] associatedData, int tagLength, int actualDataLength,
       byte[] data, boolean detachedMode) {
@@ -121,8 +129,9 @@
     }
     // tagLength is stored as given, with no range check here.
     this.tagLength = tagLength;
-    // The actual data length argument is stored in extraLength.
-    this.extraLength = actualDataLength;
+    // The actual data length argument is stored in extraLength, once it is known to be either a
+    // real length or the marker for an unknown one.
+    this.extraLength = checkDataLength(actualDataLength);
     this.data = ArrayUtil.copyOf(data);
     this.enabled = detachedMode;
   }
@@ -133,8 +142,9 @@
    * @param iv               The initial vector
    * @param associatedData   The associated data
    * @param tagLength        Hint for the authentication tag length
-   * @param actualDataLength The actual data length
+   * @param actualDataLength The actual data length, or -1 if it is not known
    * @param data             The data
+   * @throws IllegalArgumentException if actualDataLength is less than -1
    */
   public CipherParameterSpec(byte[] iv, byte[] associatedData, int tagLength, int actualDataLength,
       byte[] data) {
@@ -150,6 +160,26 @@
    */
   public CipherParameterSpec(byte[] iv, byte[] associatedData, int tagLength) {
     // Without data, the extra length is stored as -1, data as null and detached mode as false.
-    this(iv, associatedData, tagLength, -1, null, false);
+    this(iv, associatedData, tagLength, UNKNOWN_DATA_LENGTH, null, false);
+  }
+
+  /**
+   * Checks that a value can stand as the actual data length.
+   *
+   * <p>Zero and positive values are lengths, and -1 means that the length is not known. Anything
+   * below that has no meaning and is most likely the result of a wrong calculation by the caller,
+   * so it is refused instead of being treated as unknown.
+   *
+   * @param actualDataLength The actual data length, or -1 if it is not known
+   * @return actualDataLength, unchanged
+   * @throws IllegalArgumentException if actualDataLength is less than -1
+   */
+  private static int checkDataLength(int actualDataLength) {
+    if (actualDataLength < UNKNOWN_DATA_LENGTH) {
+      throw new IllegalArgumentException(
+          "actualDataLength must be zero or more, or -1 if it is not known, but was "
+              + actualDataLength);
+    }
+    return actualDataLength;
   }
 }
